The subclass finder only looks in the base class's own package and the packages below it. Implementations often live elsewhere, for example in a separate plugin package, and those can never be found today. Callers should be able to name the package to search, while a plain call keeps searching the base class's package exactly as it does now. Naming the unnamed (empty) package should also produce correct class names and not malformed ones. The existing sorted, filtered result and the quiet empty result on failure must stay as they are.

Today find takes only a class name. It loads that class, takes the name of its package, turns the dots into slashes and asks the loader for every resource root holding that folder. Jar roots are scanned entry by entry with a startsWith check against the folder path plus a slash. File roots are walked by collect. The candidates are then loaded without initialization and kept if they are concrete, assignable and not the base class itself. The search root is therefore tied to where the base class happens to live.

That coupling is the gap. A base class such as Parser sits in one package. Its implementations may be spread over another tree, for instance a plugins.parsers package that is shipped in its own jar. No call of find can reach them, because the package is never chosen by the caller. The fix is to let the caller name the package to search, and to keep the one-argument form behaving as before so that the existing call in SupportedFiles, which passes Parser.class.getName(), gets the same list.

I add a two-argument find(String className, String packageName) and make find(String className) delegate to it with null. Null means "the base class's own package". I prefer this to loading the class in the one-argument form and passing its package name along, because the base class has to be loaded inside the try anyway. A failed Class.forName must keep ending quietly in an empty list, and only one place should handle that. Keeping the one-argument signature unchanged means no caller needs to be touched.

Once the package can be chosen, the empty string becomes a possible input for the unnamed package, and the present path handling is wrong for it. The jar check builds path + "/", which for an empty path is "/". Jar entry names never start with a slash, so nothing would match. collect prepends path + "/" to every file name as well, so a root-level A.class would become "/A.class". After stripping the suffix and swapping slashes that gives ".A", which Class.forName rejects. The candidate is then silently dropped by the catch of Throwable.

To handle this cleanly I compute a prefix once: empty for the unnamed package, otherwise the path followed by a slash. The jar check tests startsWith(prefix). collect changes from taking a path it joins with "/" to taking a prefix that already ends in a slash, or is empty. Folders extend it with their name plus a slash, and files are appended directly. Since collect is private, changing its parameter meaning affects nobody else. For named packages the strings it produces are identical to today's.

Two examples make this concrete. With find("de.solreVel.parser.Parser"), assuming that is the base's name as it probably is, both the old and the new lines use the path de/solreVel/parser. The new prefix is de/solreVel/parser/. A class file csv/CsvParser.class under a file root yields de/solreVel/parser/csv/CsvParser.class either way, and the loaded name de.solreVel.parser.csv.CsvParser is unchanged. With find(name, ""), a root folder holding A.class and sub/B.class gives candidates A.class and sub/B.class under the new lines, loadable as A and sub.B. The old joining would have produced /A.class and /sub/B.class.

For the unnamed package, which roots getResources("") reports depends on the loader. It is probably only class folders and not jars, so I describe the empty name as the unnamed package and everything below it. I do not promise the whole class path. I also keep the rest of the pipeline untouched. The filter, the duplicate check across roots, the three quiet catches and the final sort all stay, so a caller-chosen package returns the same kind of list as before.

The base class no longer has to lie inside the searched package. The c != base check still drops it if it does, and assignability still filters out unrelated classes in the chosen tree. A named package that no root holds simply gives no URLs and an empty list, which matches the quiet behaviour elsewhere.

The comments need to follow. The file header says the search runs under the base class's package, and the class Javadoc says it reads the folders and jars holding "its package". Both now need to mention the caller's choice. The comment at the path computation gains the fallback. The comment at the collect call speaks of the package path as prefix, and collect's own Javadoc speaks of extending path with each folder name. Both are reworded for the slash-terminated prefix. The jar comment, that the prefix admits subpackage entries, stays true as written.

A test should pin down several things. The one-argument form returns exactly what it did for a base in its own package, including subpackage classes. A named foreign package finds concrete subclasses there and ignores abstract ones and interfaces. A package with no roots returns an empty list. For a folder root, the empty package name yields names without a leading dot.

@@ -1,10 +1,11 @@
 /*
- * Lists the names of the concrete classes that the base class's loader can see under the base
- * class's package, including subpackages, and that are assignable to the base class. find collects
- * candidate .class paths from each jar or folder that holds the package, using collect to walk
- * folders. It then loads each candidate without initializing it and filters it. If the base class
- * cannot be loaded or a resource cannot be read, the search ends quietly with an empty list.
- * Otherwise the result is sorted.
+ * Lists the names of the concrete classes that the base class's loader can see under a package,
+ * including subpackages, and that are assignable to the base class. The package is the base
+ * class's own unless the caller names another one. find collects candidate .class paths from each
+ * jar or folder that holds the package, using collect to walk folders. It then loads each
+ * candidate without initializing it and filters it. If the base class cannot be loaded or a
+ * resource cannot be read, the search ends quietly with an empty list. Otherwise the result is
+ * sorted.
  */
 package de.solreVel.parser.utils;
 
@@ -22,19 +23,35 @@
 
 /**
  * Run-time subclass identification: finds the concrete classes on the class path that extend a
- * given class, by reading the class folders and jar files that hold its package and the packages
- * below it.
+ * given class, by reading the class folders and jar files that hold its package, or another
+ * package named by the caller, and the packages below it.
  */
 public class RTSI {
 
+    /**
+     * Finds the concrete subclasses of className in its own package and the packages below it.
+     */
     public static ArrayList<String> find(String className) {
+        return find(className, null);
+    }
+
+    /**
+     * Finds the concrete subclasses of className in packageName and the packages below it. A null
+     * packageName stands for the package of className, and an empty one for the unnamed package
+     * and everything below it.
+     */
+    public static ArrayList<String> find(String className, String packageName) {
         ArrayList<String> found = new ArrayList<String>();
         try {
             Class<?> base = Class.forName(className);
             ClassLoader loader = base.getClassLoader();
             // The package name becomes a resource folder name, so de.solreVel.parser turns into
-            // de/solreVel/parser.
-            String path = base.getPackage().getName().replace('.', '/');
+            // de/solreVel/parser. Without a package name from the caller the base class's own is
+            // used.
+            String pkg = packageName == null ? base.getPackage().getName() : packageName;
+            String path = pkg.replace('.', '/');
+            // Entries below the package start with this prefix; the unnamed package has none.
+            String prefix = path.length() == 0 ? "" : path + "/";
             ArrayList<String> candidates = new ArrayList<String>();
             // Each class path root that contains this folder gives one URL, so a package split
             // between a jar and a class folder is searched in both.
@@ -47,14 +64,14 @@
                         String name = e.nextElement().getName();
                         // The prefix also admits entries in subpackages, matching what collect
                         // does for folders.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        if (name.startsWith(prefix) && name.endsWith(".class")) {
                             candidates.add(name);
                         }
                     }
                 } else if (url.getProtocol().equals("file")) {
-                    // collect is given the package path as a prefix so that folder candidates take
-                    // the same slash-separated form as jar entry names.
-                    collect(new File(url.toURI()), path, candidates);
+                    // collect is given the package prefix so that folder candidates take the same
+                    // slash-separated form as jar entry names.
+                    collect(new File(url.toURI()), prefix, candidates);
                 }
             }
             for (String candidate : candidates) {
@@ -83,19 +100,19 @@
     }
 
     /**
-     * Walks depth first and extends path with each folder name. A null from listFiles ends that
-     * branch.
+     * Walks depth first and extends prefix with each folder name and a slash. The prefix is empty
+     * or ends in a slash. A null from listFiles ends that branch.
      */
-    private static void collect(File dir, String path, ArrayList<String> candidates) {
+    private static void collect(File dir, String prefix, ArrayList<String> candidates) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                collect(f, path + "/" + f.getName(), candidates);
+                collect(f, prefix + f.getName() + "/", candidates);
             } else if (f.getName().endsWith(".class")) {
-                candidates.add(path + "/" + f.getName());
+                candidates.add(prefix + f.getName());
             }
         }
     }
